The result grid only works when it is inflated from a layout. When it is built in code with the context-only constructor or the three-argument constructor, no adapter is attached. A later `setNumbers` call then shows nothing at all, and those two paths also skip the transparent selector and the cell spacing. Building the grid in code should give the same result as inflating it: the same cells, the same selector and the same 2dp gap between cells. Inflated views must keep behaving exactly as they do now.

Today the view sets itself up in only one of its three constructors. The one taking a `Context` and an `AttributeSet` calls `setAdapter(adapter)`, sets the selector to `R.color.Transparent` and applies a horizontal spacing of `Common.dip2px(getContext(), 2)`. The constructor taking only a `Context` and the one taking a `defStyle` just call super and stop. The header comment admits this: only the inflation constructor attaches the adapter.

The gap matters because `setNumbers` cannot make up for it. It stores the list and the flag and calls `adapter.notifyDataSetChanged()`. If the adapter was never handed to the grid, nothing is listening to that notification. `getCount` and `getView` are never asked for, and the grid stays empty with no error.

Every current caller either inflates the view from a layout or looks it up by id, so they all go through the `AttributeSet` constructor and work. But the class offers the other two constructors publicly. Building the row in code, for example inside a header assembled without XML, is a reasonable thing to try, and today it quietly fails. The feature I want is for the view to be usable however it is constructed.

Take an example. Someone calls `new SFCResultView(context)` and then `setNumbers(list, true)` with a list of fourteen result strings. Under the present lines the grid has no adapter, so it draws no cells at all. The selector also stays at the platform default, and the horizontal spacing stays at whatever GridView starts with. After the change, the same two calls give fourteen cells, each with the `sfc_bg` background and white text. The selector is transparent and the gap between cells is two dips, which is exactly what an inflated view shows for the same input. With `false` instead of `true`, the cells come out with no background and red text, as they do today in inflated views.

The way I want to do this is to move the three setup calls into one private method and call it from every constructor right after super. An obvious alternative is to chain the constructors, with the context-only one calling `this(context, null)` and so on. That would change which super constructor runs and could pull different default attributes into GridView. The `defStyle` constructor exists precisely so a caller can choose the style. Chaining would either lose that style or force me to rearrange how styles are resolved. A shared setup method keeps every super call exactly as it is and only adds the missing configuration.

The ordering is safe. The `adapter` field is assigned by its initializer, and Java runs field initializers after the super constructor returns but before the rest of the constructor body. So by the time the setup method runs, `adapter` is non-null in all three constructors. `getContext()` is also available by then, since it is set in the View constructor. That matters for the spacing, which `Common.dip2px` converts from 2dp.

For inflated views nothing should change. The `AttributeSet` constructor calls the same three setters in the same order as before, just through the helper. So an XML-supplied horizontal spacing is still overridden by the 2dp value, as it is now, and the selector is still forced to transparent. The touch handling is separate from this work. `dispatchTouchEvent` keeps returning false for every event, so the grid still never scrolls or selects in any construction path.

There is one edge I should be honest about in the note. A grid built in code gets GridView's default column count, because there is no layout attribute to set it. The setup method does not choose a column count. Callers building the view in code still have to call `setNumColumns` themselves, just as they would pick a width and layout params. I will not invent a column count here. Inflated callers probably already set one in their layouts, and forcing a value in code would override it.

The header comment states that only the `AttributeSet` constructor attaches the adapter, and that becomes false, so I need to rewrite that sentence. I will also put a short comment on the new setup method explaining why every constructor calls it, so a later maintainer does not move the calls back into one constructor. No other part of the file depends on which constructor ran. The adapter, `setNumbers` and the touch override work unchanged.

A test should create the view in each of the three ways. For each one it should assert that `getAdapter()` is the view's adapter. After `setNumbers` with a three-element list, the test should assert that the adapter reports a count of three and that `getHorizontalSpacing()` equals the pixel value of 2dp. A second check should build the view from an attribute set that declares its own horizontal spacing, and confirm the 2dp value still wins. That pins down that inflated behaviour is preserved.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of result strings as a grid of cells that cannot be touched. setNumbers stores the
  * list and a flag, then notifies the adapter. The flag gives every cell either a filled sfc_bg
- * background with white text or no background with red text. Only the constructor taking an
- * AttributeSet, the one used when inflating from a layout, attaches the adapter.
+ * background with white text or no background with red text. Every constructor attaches the
+ * adapter, clears the selector and sets the cell spacing, so the grid behaves the same whether it
+ * is inflated from a layout or created in code. A grid created in code still needs its column
+ * count set by the caller, since there is no layout attribute to supply it.
  */
 package cn.pririrex.www.views;
 
@@ -78,17 +80,26 @@
 
     public SFCResultView(Context context) {
         super(context);
+        init();
     }
 
     public SFCResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setAdapter(adapter);
-        setSelector(R.color.Transparent);
-        setHorizontalSpacing(Common.dip2px(getContext(), 2));
+        init();
     }
 
     public SFCResultView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    // Called from every constructor after super, so a grid created in code gets the same adapter,
+    // selector and spacing as one inflated from a layout. Without the adapter, setNumbers would
+    // notify nobody and the grid would stay empty.
+    private void init() {
+        setAdapter(adapter);
+        setSelector(R.color.Transparent);
+        setHorizontalSpacing(Common.dip2px(getContext(), 2));
     }
 
     public void setNumbers(List<String> jsonArray, boolean isFirst) {
